The reflection plumbing that reaches GLLib is written out twice in GameCanvas. The pointer handler setup and the canvas binding each build the package's GLLib class name by hand. Each looks up a declared method and then forces it accessible, and the SDK level string is parsed separately in the key and pointer handler choices. Copies like these drift apart quietly. The class name or the accessibility step can change in one place and not the other. The code should express each of these lookups once. Handler choice, pointer count and GLLib binding must behave exactly as they do now.

Three kinds of lookup repeat in this class. The first is the SDK level: createKeyHandler and createPointerHandler both call Integer.parseInt(Build.VERSION.SDK) inline and compare the result against thresholds. The second is the name of the GLLib class. It is built as the package name of getClass() plus ".GLLib" inside createPointerHandler, where it is split over three lines. bindCanvasToGLLib builds it again, this time through a local currentClass and a throwaway msg string that repeats the same concatenation. The third is the pattern of calling getDeclaredMethod and then setAccessible(true) when isAccessible() is false. It appears three times: for Pointer_GetNumPointers, for Pointer_SetCurrentPointer and for SetAndroidCanvas.

None of these repeats is wrong today, but they are exactly the kind that drift. Suppose the GLLib class moves or gets a different suffix. Someone fixes the name in bindCanvasToGLLib and the pointer count silently falls back to 1, because createPointerHandler swallows the ClassNotFoundException and picks SingleTouchHandler. Nothing complains. That silent fallback is the strongest reason to give the name a single source.

I plan four small private helpers. sdkLevel() returns the parsed API level. glLibClassName() returns getClass().getPackage().getName() + ".GLLib". resolvePointerClass() decides which class declares the pointer methods. It returns the canvas's own runtime class when useGLLib is off, "javax.microedition.lcdui.GLLibInstances" when either DeviceConfig.useGLLibInstances or DeviceConfig.forceGLLibInstances is set, and otherwise the GLLib class by name. findAccessibleMethod(owner, name, parameterTypes...) does getDeclaredMethod plus the conditional setAccessible and returns the method. All four are private, so nothing outside the class depends on them. The handlers and Start keep using only the static setters and fields they use now.

The code hints at other options. One is to cache the SDK level in a static field. I do not want that: the level is read at most twice per canvas, and a cached field would be a new piece of state for no gain. Another is to fold bindCanvasToGLLib into a single invoke path, so the first call stops invoking inside the lookup try block. That would also change which catch handles a failed first invoke and would reshape the method beyond the duplication I am removing. So I keep its first-call and later-call structure. Only the class-name construction and the method lookup go through the helpers, and the first-call branch still invokes SetAndroidCanvas right after finding it.

resolvePointerClass keeps the order of checks exactly as the nested ifs had it. useGLLib is tested first, then the two DeviceConfig flags. It declares ClassNotFoundException, which createPointerHandler's catch (Exception e) already covers. findAccessibleMethod declares NoSuchMethodException. SecurityException from getDeclaredMethod or setAccessible is unchecked, as before, and both call sites still sit inside catch (Exception e). I give findAccessibleMethod a varargs Class parameter. The existing call getDeclaredMethod("Pointer_GetNumPointers") already relies on varargs with no arguments, and new Class[] { int.class } becomes just int.class.

In createPointerHandler the order of work stays the same. The class is resolved, then Pointer_GetNumPointers is found and made accessible, then Pointer_SetCurrentPointer is found and made accessible, and only then is the count invoked. If the second lookup throws, setPointerMethod stays null and numPointers becomes 1, exactly as now. If the count invocation throws after both lookups succeeded, setPointerMethod is non-null but numPointers is 1, so the numPointers == 1 test still returns SingleTouchHandler. The local declarations of getNumPointersMethod, setPointerMethod and level stay where they are. The level assignment changes only to call sdkLevel().

Take an example. A canvas subclass lives in package app.game, useGLLib is true, neither instances flag is set, and Build.VERSION.SDK is "7". Today pointerClass becomes app.game.GLLib. If its Pointer_GetNumPointers returns 2, level is 7, which fails level >= 8 and passes level >= 5, so MultiTouchHandler is built with the setter method. With the helpers, resolvePointerClass gives the same app.game.GLLib through glLibClassName(), sdkLevel() gives 7, and the same MultiTouchHandler comes back. With useGLLib false, both versions look on the subclass itself. If the subclass does not declare those methods, getDeclaredMethod throws, numPointers is 1 and SingleTouchHandler is returned.

For keys, take SDK "4". Today Integer.parseInt gives 4, 4 < 5 holds, and LegacyKeyHandler is returned. sdkLevel() gives 4 and the same branch is taken. With "8" both versions return KeyEventHandler. A non-numeric SDK string throws NumberFormatException out of createKeyHandler in both versions, because sdkLevel() does nothing but the same parse. The comment above that check mentions the parse. I shorten it to state only the threshold, since the parse now lives in the helper and is documented there.

In bindCanvasToGLLib the first call still sets glLibInitialized before anything can throw, so a failed lookup is never retried. The field's comment, which says setCanvasMethod then stays null and later binds do nothing, remains true. The msg about the class package name only restated getPackage().getName() in a local that is never read, so I drop it. I keep the search-name msg, now built from glLibClassName(). That call also triggers the same NullPointerException as before if getPackage() returns null, and the surrounding catch absorbs it as it does now. The parameter type passed to getDeclaredMethod is still c.getClass(), the runtime class of the canvas handed in, whether that is the view's canvas or the back buffer's.

There is one edge where the result differs. Today setCanvasMethod is assigned right after getDeclaredMethod succeeds and before setAccessible runs. If setAccessible threw a SecurityException, the field would hold a method that was never made accessible, and later frames would keep trying to invoke it. With findAccessibleMethod the field is only assigned once both steps succeed, so in that case it stays null and later binds do nothing. That matches what the field comment already promises for a failed lookup. On the platform this runs on, setAccessible is not expected to throw, so I accept this rather than contort the helper to preserve it.

The helpers are placed next to their first users. sdkLevel goes directly after createKeyHandler. resolvePointerClass goes right after createPointerHandler. glLibClassName and findAccessibleMethod go just before startEventThread, after bindCanvasToGLLib, since both pointer resolution and canvas binding use them. No import changes are needed: Method, Build and DeviceConfig are already imported, and Class.forName needs nothing new.

The class javadoc and the createPointerHandler javadoc describe the reflective lookup in terms of which class is searched and which handler results. That stays accurate. The bindCanvasToGLLib javadoc says the first call finds SetAndroidCanvas on the package's GLLib class, whose parameter type is the runtime class of c, invokes it, and that later calls reuse the cached Method. That remains true as well.

A test should pin the handler matrix. With two pointers it expects ReflectiveTouchHandler at level 8 or above, MultiTouchHandler at 5 through 7, and SingleTouchHandler below 5. With one pointer, or with a missing Pointer_SetCurrentPointer, it expects SingleTouchHandler at any level. It should check LegacyKeyHandler below 5 and KeyEventHandler from 5 up. It should check that resolvePointerClass prefers GLLibInstances whenever either DeviceConfig flag is set and useGLLib is on. It should also show that bindCanvasToGLLib performs the GLLib lookup once and reuses the cached method on later frames, invoking it once per call.

@@ -186,13 +186,20 @@
 
 	public KeyListener createKeyHandler() {
 
-		// The SDK version string is parsed as an integer; levels below 5 get LegacyKeyHandler.
-		if (Integer.parseInt(Build.VERSION.SDK) < 5) {
+		// Levels below 5 get LegacyKeyHandler.
+		if (sdkLevel() < 5) {
 			return new LegacyKeyHandler(this);
 		} else {
 			return new KeyEventHandler(this);
 		}
 
+	}
+
+	/**
+	 * Platform API level, parsed from the SDK version string.
+	 */
+	private static int sdkLevel() {
+		return Integer.parseInt(Build.VERSION.SDK);
 	}
 
 	/**
@@ -226,32 +233,13 @@
 		int level;
 		try {
 
-			Class pointerClass = getClass();
-
-			if (GameCanvas.useGLLib) {
-				if (DeviceConfig.useGLLibInstances || DeviceConfig.forceGLLibInstances) {
-					pointerClass = Class
-							.forName("javax.microedition.lcdui.GLLibInstances");
-				} else {
-					pointerClass = Class.forName(getClass().getPackage()
-							.getName()
-							+ ".GLLib");
-				}
-			}
+			Class pointerClass = resolvePointerClass();
 
 			/** find Pointer_GetNumPointers method in that class **/
-			getNumPointersMethod = pointerClass.getDeclaredMethod("Pointer_GetNumPointers");
-
-			if (!getNumPointersMethod.isAccessible()) {
-				getNumPointersMethod.setAccessible(true);
-			}
+			getNumPointersMethod = findAccessibleMethod(pointerClass, "Pointer_GetNumPointers");
 
 			/** find Pointer_SetCurrentPointer method in that class **/
-			setPointerMethod = pointerClass.getDeclaredMethod("Pointer_SetCurrentPointer", new Class[] { int.class });
-
-			if (!setPointerMethod.isAccessible()) {
-				setPointerMethod.setAccessible(true);
-			}
+			setPointerMethod = findAccessibleMethod(pointerClass, "Pointer_SetCurrentPointer", int.class);
 
 			numPointers = (Integer) getNumPointersMethod.invoke(this);
 
@@ -265,7 +253,7 @@
 		if (numPointers == 1 || setPointerMethod == null) {
 			return new SingleTouchHandler(this);
 		} else {
-			level = Integer.parseInt(Build.VERSION.SDK);
+			level = sdkLevel();
 
 			if (level >= 8) {
 				return new ReflectiveTouchHandler(this, setPointerMethod);
@@ -276,6 +264,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Class that declares the pointer methods: the canvas's own class, or with useGLLib either
+	 * GLLibInstances or the package's GLLib class.
+	 */
+	private Class resolvePointerClass() throws ClassNotFoundException {
+		if (!GameCanvas.useGLLib) {
+			return getClass();
+		}
+		if (DeviceConfig.useGLLibInstances || DeviceConfig.forceGLLibInstances) {
+			return Class.forName("javax.microedition.lcdui.GLLibInstances");
+		}
+		return Class.forName(glLibClassName());
 	}
 
 	@Override
@@ -346,20 +348,12 @@
 		if (GameCanvas.useGLLib) {
 			if (!glLibInitialized) {
 				glLibInitialized = true;
-				Class currentClass = getClass();
 				String msg = null;
 				try {
-					msg = "InitGLLIb: Class Package Name: " + currentClass.getPackage().getName();
-
-					msg = "InitGLLIb: GLLib Search Name: " + currentClass.getPackage().getName() + ".GLLib";
-
-					Class glLibClass = Class.forName(currentClass.getPackage().getName() + ".GLLib");
-					setCanvasMethod = glLibClass.getDeclaredMethod("SetAndroidCanvas",
-							new Class[] { c.getClass() });
-
-					if (!setCanvasMethod.isAccessible()) {
-						setCanvasMethod.setAccessible(true);
-					}
+					msg = "InitGLLIb: GLLib Search Name: " + glLibClassName();
+
+					setCanvasMethod = findAccessibleMethod(Class.forName(glLibClassName()), "SetAndroidCanvas",
+							c.getClass());
 
 					setCanvasMethod.invoke(null, c);
 
@@ -381,6 +375,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Name of the GLLib class in the package of the concrete canvas class.
+	 */
+	private String glLibClassName() {
+		return getClass().getPackage().getName() + ".GLLib";
+	}
+
+	/**
+	 * Finds a method declared on owner and makes it accessible if it is not already.
+	 */
+	private static Method findAccessibleMethod(Class owner, String name, Class... parameterTypes)
+			throws NoSuchMethodException {
+		Method method = owner.getDeclaredMethod(name, parameterTypes);
+		if (!method.isAccessible()) {
+			method.setAccessible(true);
+		}
+		return method;
 	}
 
 	private void startEventThread() {
